The int overloads of setBGColor and setFogColor pass each channel through a plain byte cast, which keeps only the low 8 bits. An out-of-range value lands on an unrelated intensity: 256 becomes 0, 300 becomes 44, and -1 becomes full intensity. That makes small arithmetic overshoots, such as brightening or fading a color, flip to the opposite extreme. Int channels should saturate at 0 and 255. Values already in range and the byte overloads should behave as they do today.

Today both int overloads narrow with a plain `(byte)` cast, and the comment above `setBGColor(int, int, int)` says so: low 8 bits kept. The stage probably reads each byte as an unsigned 0–255 intensity. So the cast is harmless only while the caller stays inside that range. The int overloads exist so callers don't have to cast literals like 200 themselves. Those callers are also the ones most likely to hand in a computed value that drifts past the edges, and the wrap-around turns a slight overshoot into a jump across the whole range.

I want saturation instead. Anything below 0 becomes 0, anything above 255 becomes 255, and in-range values narrow exactly as before.

The conversion belongs in one small private static helper that both int overloads call for each channel. Background and fog then cannot drift apart, and the two one-line methods stay one line.

I considered throwing on out-of-range channels instead. I prefer clamping for two reasons. Nothing in this adapter throws for out-of-range numeric arguments today. And color computations that overshoot by a little are exactly the case where the nearest valid color is what the caller means.

I leave the byte overloads untouched. A byte caller has already chosen the bit pattern, so there is nothing left to saturate.

Worked examples:
- Under the present lines, `setBGColor(256, 128, -10)` passes bytes 0, -128 and -10. The native side probably reads these as 0, 128 and 246.
- With clamping it passes 255 (as byte -1), 128 (as byte -128) and 0. The middle channel is identical, as every in-range value will be.
- `setFogColor(300, 0, 0)` currently gives a dim red of 44. After the change it gives full red.

One behavior change a caller could notice: passing -1 as shorthand for 255 now yields 0. Any such call site has to switch to 255 or use the byte overload. That is the intended difference, not a side effect.

Comments need updating too. The comment on `setBGColor(int, int, int)` becomes false, so I rewrite it to describe clamping. It still points at `setFogColor` as sharing the behavior, and `setFogColor(int, int, int)` gets a matching comment of its own.

A test should pin down:
- the boundaries -1, 0, 255 and 256 for both setters, checking the bytes that reach the native stage;
- a mid-range value such as 128, which must produce the same byte as before;
- that the byte overloads still forward their arguments unchanged.

Callers that construct the stage, such as the factory that wraps `pjWT.createStage()`, are not affected. Nothing in the constructor or child handling changes.

@@ -18,6 +18,20 @@
 	protected JWTStage pjStage;
 
 	/**
+	 * Converts an int color channel to the byte the native stage expects. Values below 0 become 0
+	 * and values above 255 become 255, so an out-of-range channel saturates instead of wrapping
+	 * around to an unrelated intensity.
+	 */
+	private static byte toChannel(int value)
+	{
+		if (value < 0)
+			return (byte)0;
+		if (value > 255)
+			return (byte)255;
+		return (byte)value;
+	}
+
+	/**
 	 * obj must be a pWTContainer, because its native pjCon is what gets removed; addObject has the
 	 * same requirement.
 	 */
@@ -30,9 +44,10 @@
 	public WTCamera createCamera() { return new pWTCamera(pjStage.createCamera()); }
 	protected pWTStage(JWTStage m) { super(m); this.pjStage = m; }
 	/**
-	 * Int channels are narrowed to bytes, keeping the low 8 bits, as in setFogColor.
+	 * Int channels are clamped to the range 0 to 255 before being narrowed to bytes, as in
+	 * setFogColor, so 300 gives full intensity rather than 44 and -1 gives none rather than 255.
 	 */
-	public void setBGColor(int r, int g, int b) { pjStage.setBGColor((byte)r, (byte)g, (byte)b); }
+	public void setBGColor(int r, int g, int b) { pjStage.setBGColor(toChannel(r), toChannel(g), toChannel(b)); }
 	public void setBGColor(byte r, byte g, byte b) { pjStage.setBGColor(r, g, b); }
 	public WTObject getChildByIndex(int index) { return pWTObject.CreateCorrectNSObject(pjStage.getChildByIndex(index)); }
 	public WTObject getObjectByName(String name, int recurseType) { return (pWTObject.CreateCorrectNSObject(pjStage.getObjectByName(name, recurseType))); }
@@ -48,6 +63,10 @@
 	public void setFogEnabled(boolean newval) { pjStage.setFogEnabled(newval); }
 	public float getFogDensity() { return pjStage.getFogDensity(); }
 	public void setFogDensity(float newval) { pjStage.setFogDensity(newval); }
-	public void setFogColor(int r, int g, int b) { pjStage.setFogColor((byte)r, (byte)g, (byte)b); }
+	/**
+	 * Int channels are clamped to the range 0 to 255 before being narrowed to bytes, as in
+	 * setBGColor.
+	 */
+	public void setFogColor(int r, int g, int b) { pjStage.setFogColor(toChannel(r), toChannel(g), toChannel(b)); }
 	public void setFogColor(byte r, byte g, byte b) { pjStage.setFogColor(r, g, b); }
 }
